When the player layout no longer matches the binding, bind fails with only "Required views are missing", whichever of the 31 views is absent. The message and the throw line are the same for every case, so neither the message nor a stack trace says which id is to blame, and finding it means stepping through bind. The exception should name the view id that could not be found, as a readable resource name. It should remain an IllegalStateException that starts with the same text, so existing callers and tests keep working.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it writes the id it is about to search for into the local variable id. If findChildViewById returns null, it breaks out of the block. Every break lands on the same statement, which throws an IllegalStateException with the fixed text "Required views are missing".

The odd part is that id is kept up to date on every step and then never read after the block. At the throw, id holds exactly the lookup that failed, because every break follows its own assignment. The method already has what it needs to say which view is gone. It just does not say it.

The comment above the throw suggests that a debugger or a stack trace can tell the lookups apart. Only the debugger really can, and even then it shows a raw integer. The stack trace cannot help: all 31 failures go through the same break-and-throw, so the top frame always points at the one throw statement. Someone who renames btn_repeat in the layout and forgets the binding gets a crash report that looks identical to one for a missing tv_player_title.

What I want is for the thrown exception to carry the id in a form a person can read. The natural source is the view's resources. rootView is a View, so rootView.getResources().getResourceName(id) gives the full resource name, something ending in id/btn_repeat for that lookup. I prefer the full name over getResourceEntryName. The package prefix costs nothing, and it makes clear which package the id comes from if ids from a library ever end up in this layout.

getResourceName can itself throw Resources.NotFoundException when the integer has no name. Every id bind asks for comes from R.id, so in practice that should not happen. Still, this code runs only on a path that is already failing. If building the message threw a different exception, it would hide the real problem behind a confusing one. So I wrap the name lookup in a small private helper. It catches NotFoundException and falls back to the id as a hexadecimal string prefixed with 0x. That is still enough to look the id up in R by hand. The helper also needs an import for android.content.res.Resources, which the file does not have yet.

I considered a different shape: throwing directly at each of the 31 failure points, each with its own string. That would make the id variable and the labeled block pointless, repeat the same throw 31 times, and risk a copy-paste mismatch between an id and its message. The existing structure was plainly built to funnel every failure to one place with id set. Using id at that one place is the smallest change that fits how the method already works.

I am keeping the exception type and the start of the message. The test asserts that bind throws IllegalStateException for a root that lacks required views, and that must still hold. Anything that matches on the old text as a prefix should also keep matching. So the new message is the old sentence followed by a colon and the described id: "Required views are missing: no view with ID " plus the name. Only the text after the original sentence is new.

Definite assignment is not a concern. id is declared without an initializer, but the labeled block cannot complete normally because it ends in a return. Every break out of it comes right after an assignment to id. So the compiler already treats id as definitely assigned at the throw, and reading it there needs no default value.

For an example, bind a root whose layout has every view except btn_repeat. The first 30 lookups succeed. Then id is set to R.id.btn_repeat, findChildViewById returns null, and control breaks to the throw. Today the result is an IllegalStateException whose message is exactly "Required views are missing". With the change it is the same type, with the message "Required views are missing: no view with ID " followed by the resource name ending in id/btn_repeat.

A second example is a root with no children at all. There, findChildViewById returns null on the first lookup, and id holds R.id.linear36. The old message is the same fixed sentence. The new one names linear36, the first id bind asks for. The first missing view in lookup order is the one reported, and that is the useful one to fix first.

Some behaviour stays out of scope. A view that exists but has the wrong class still fails with ClassCastException at the call site, as the comment on the first lookup says. That exception already names the classes involved. Folding it into the same message would mean restructuring the whole lookup block. A root that is not a LinearLayout still fails on the cast before any lookup. The inflate overloads and the successful path are untouched, and a binding that binds cleanly is built exactly as before.

Some comments have to follow the code. The class Javadoc says bind throws rather than return a binding with a null field; I extend it to say the exception names the missing id. The comment at the throw claims the message is the same for every id, which becomes false, so I rewrite it to describe what the message now contains. I also add a short note at the declaration of id saying it records the lookup in progress so the failure can be reported. That explains why the variable exists at all.

A test should pin this down. Bind a root that is missing one specific view, such as btn_repeat. Assert that the exception is still an IllegalStateException, that its message still starts with "Required views are missing", and that the message contains btn_repeat. A second case with an empty root should find linear36 in the message. Together they show that the reported id is the first failing lookup and not something fixed.

@@ -8,6 +8,7 @@
  */
 package com.elleNix.Auralyn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * The constructor is private, so bind is the only way to create an instance, and it throws rather
- * than return a binding with a null field.
+ * than return a binding with a null field. The exception names the view id that could not be found.
  */
 public final class PlayerBinding {
 
@@ -187,6 +188,8 @@
   public static PlayerBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout throws ClassCastException here, before any child lookup.
     LinearLayout root = (LinearLayout) rootView;
+    // Holds the id of the lookup in progress, so that a failed lookup can be named in the
+    // exception thrown after the block.
     int id;
     // Every lookup that returns null breaks out of this labeled block to the throw at its end;
     // only when all lookups succeed does the return inside the block run.
@@ -390,9 +393,10 @@
           seekbarAudio, relativelayout6, tvTimeCurrent, tvTimeTotal, linear19, btnShuffle, btnPrev,
           cardview18, linear20, btnPlayPause, btnNext, btnRepeat);
     }
-    // Reached only through a break. The message is the same whichever id was missing, so a
-    // debugger or stack trace is needed to tell which lookup failed.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only through a break, with id still holding the lookup that returned null. Every
+    // failure ends on this same line, so the message names that id to tell the failures apart.
+    String missingId = describeId(rootView, id);
+    throw new IllegalStateException("Required views are missing: no view with ID " + missingId);
   }
 
   // Searches only below the given view's direct children, never the view itself.
@@ -417,4 +421,16 @@
     }
     return null;
   }
+
+  // Turns a view id into its full resource name, ending in something like id/btn_repeat, for the
+  // failure message in bind. Falls back to the hex value when the resources hold no name for the
+  // id, so that building the message never replaces the real failure with another exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
